The waveform on the voice-note sticker always draws exactly twenty bars, while the fill color, stroke color and border width can already be set. Narrow or very wide stickers can't get a sparser or denser waveform. The number of bars should be settable too, with twenty remaining the default.

Right now `drawBars` declares `int numBars = 20` as a local. It divides the span from 25% to 90% of the width by that count and feeds `i / numBars` into the sine that shapes the arch. Every sticker therefore gets twenty bars at a spacing that depends only on the width. At width 400 that spacing is 13. On a small sticker the bars, stroked at a fixed width of 6, crowd together. On a wide one they spread thin. The class already exposes its fill color, stroke color and border width as plain properties, but not the bar count.

I want the count to be a property alongside the others: a private `barCount` field that defaults to 20, with a getter and a setter, and `drawBars` reading it instead of the literal. I am not tying the count to the width automatically. That would silently change every existing sticker. An explicit property keeps today's output unless a caller asks for something different. The spacing and the arch already work from `numBars`, so they follow the new value with no further change.

The setter clamps anything below zero to zero, so the getter never reports a nonsensical count. With zero bars, `drawBars` now returns before dividing, so it never computes an infinite spacing. Nothing is drawn in that case. A count of one gives a single bar at `startX`, with height `height * 0.2f`, because the sine of zero is zero. Two comments inside `drawBars` give worked numbers that only hold for twenty bars. I am rewording them to say so rather than leaving them to read as true for any count.

For the default nothing changes. Width 400 still gives a start of 100 and spacing 13. Height 100 still gives bars of 20 at i = 0 and 60 at i = 10. With the count set to 10, width 400 gives spacing 26, so bars sit at 100 through 334, and height 100 peaks at 60 at i = 5. A test should check that the default count is 20, that a negative count reads back as 0, and that drawing with a count of 0 issues no line calls.

@@ -32,6 +32,7 @@
 	private float strokeWidth = 6f;
 	private int fillColor = Color.parseColor("#EFA8B8");
 	private int strokeColor = Color.BLACK;
+	private int barCount = 20;
 
 	public VoiceNoteBackground() {
 		// Flag 1 is Paint.ANTI_ALIAS_FLAG, which all three paints use.
@@ -47,23 +48,35 @@
 		this.borderPaint = paint2;
 	}
 
+	public int getBarCount() {
+		return this.barCount;
+	}
+
+	public void setBarCount(int barCount) {
+		// A count below zero is stored as zero, which draws no bars.
+		this.barCount = Math.max(0, barCount);
+	}
+
 	private void drawBars(Canvas canvas, float width, float height) {
+		int numBars = this.barCount;
+		if (numBars == 0) {
+			return;
+		}
 		this.barPaint.setColor(this.strokeColor);
-		int numBars = 20;
 		// Bars always use a width of 6; strokeWidth only affects the border.
 		this.barPaint.setStrokeWidth(6f);
 		float startX = width * 0.25f;
 		float endX = width * 0.9f;
 		float centerY = height / 2;
 		float totalWidth = endX - startX;
-		// Bars start at 25% of the width and are spaced over the span to 90%. For example, width
-		// 400 gives a start of 100 and spacing 13, so the last bar sits at 347 and none is drawn
-		// at 360.
+		// Bars start at 25% of the width and are spaced over the span to 90%. For example, with
+		// the default 20 bars, width 400 gives a start of 100 and spacing 13, so the last bar
+		// sits at 347 and none is drawn at 360.
 		float spacing = totalWidth / numBars;
 		for (int i = 0; i < numBars; i++) {
 			float x = startX + i * spacing;
 			// Bar height runs from 20% of the view height at the first bar up to 60% at the
-			// middle. For example, height 100 gives 20 at i = 0 and 60 at i = 10.
+			// middle. For example, with 20 bars, height 100 gives 20 at i = 0 and 60 at i = 10.
 			float barHeight = height * 0.2f + (float) Math.sin((float) i / numBars * Math.PI) * height * 0.4f;
 			canvas.drawLine(x, centerY - barHeight / 2, x, centerY + barHeight / 2, this.barPaint);
 		}
